Form rows can ask for a date or for a time of day, but not for both in one row. A field such as a deadline or a start moment must be split into a Date row and a Time row. Those rows are two separate values that whoever reads the form has to merge, and the user sees them as two unrelated buttons. I would like a row type that picks a full date and time in one control and stores one Date value. It should open at the current value, or at now when there is none, and it should show both parts on its button.

Today the Date and Time cases share one block in createControl. That block builds a Button whose text is the formatted value, or else the hint, or else the pattern. The pattern is "yyyy-MM-dd" for Date and "HH:mm" otherwise. A click copies the current value, or the present moment, into a Calendar. For Date it opens a DatePickerDialog; for anything else it opens a 24-hour TimePickerDialog. Each set-listener changes only its own fields of the Calendar, calls row.changeValue with calendar.getTime(), and calls row.tryUpdateCellView so the button is redrawn.

Both types already store a java.util.Date, and each listener keeps the other half of the Calendar as it was. A Date row whose value is 2024-03-05 14:00 that is moved to 2024-03-07 stores 2024-03-07 14:00. So the stored value already carries a full moment. The user just has no way to set both halves from one row. A form that needs a timestamp has to use two rows, and the caller has to take the date part of one Date and the time part of the other. That split is the gap.

I will add a DateTime constant to the enum. It goes at the end of the list, after FilesPicker, so that existing constants keep their ordinals in case anything stores or compares them. Callers that build rows with FormRowType.SingleText and the like are unaffected. REQUEST_PICK_FILES and the FilesPicker handling also stay as they are.

The new type joins the Date and Time cases in createControl, so it reuses the button, the hint fallback and the Calendar seeding. The pattern choice is currently a ternary between two values. With a third value I move it into a small private method, datePattern, that switches on this. Date gives "yyyy-MM-dd", Time gives "HH:mm", and DateTime gives "yyyy-MM-dd HH:mm". Helper.formatDate already takes a pattern string, so it will probably format the longer pattern the same way. I still have to check that it passes the pattern straight to a date formatter.

For the dialogs, I could have nested a third copy of the anonymous DatePickerDialog and TimePickerDialog inside the click handler. The time dialog would then appear twice in the body with the same listener logic. Instead I lift the two dialogs out into private methods, showDatePicker and showTimePicker. Each takes the row, the context and the Calendar being edited. The click handler keeps its Calendar seeding. It then calls showTimePicker when the type is Time, and showDatePicker for Date and DateTime.

Inside showDatePicker the listener sets year, month and day as before. For Date it stores the value and redraws, exactly as today. For DateTime it stores nothing yet and calls showTimePicker on the same Calendar. The value changes only when the second dialog sets the time. So a user who picks a date and then cancels the time dialog keeps the old value. No half-chosen moment gets stored.

Another approach is to store the date right away and then the time, which would call changeValue twice. That would fire any listener on the row twice for one action and briefly expose a value the user did not finish choosing. I think a single change is the better fit.

showTimePicker holds the body of today's time listener. It sets HOUR_OF_DAY and MINUTE, stores calendar.getTime() and calls tryUpdateCellView. It also keeps the existing 24-hour flag, because "HH:mm" is also the tail of the DateTime pattern. The methods use FormRowType.this inside their anonymous listeners, as the click handler already does. That is the enum constant the method runs on, so the Date check and the DateTime check behave as they did inline.

Here is one example. A DateTime row with no value and no hint shows "yyyy-MM-dd HH:mm" on its button. The click seeds the Calendar with the present moment. The date dialog opens on today. The user picks 2024-03-05, then the time dialog opens at the current hour and minute, and the user picks 09:30. The row stores 2024-03-05 09:30 with the current seconds, just as the Time row keeps the current seconds today. The redrawn button reads "2024-03-05 09:30".

A second example: a DateTime row whose value is 2024-03-05 09:30 opens the date dialog on March 5. The time dialog that follows opens at 09:30, because the Calendar was seeded from the value and the date listener only touched year, month and day. Under the present code the same thing needs a Date row and a Time row. Their two values might say 2024-03-05 10:12 and 2024-03-07 09:30, and neither one is the moment the user meant.

For the Date and Time types nothing visible changes. They keep the same patterns, the same button text, the same dialogs with the same initial fields, and the same single changeValue followed by tryUpdateCellView. The month still passes through unchanged between picker and Calendar.

Some comments need updating. The header comment says the Date and Time controls call tryUpdateCellView; DateTime now does too. The enum Javadoc lists the kinds of row and should mention the combined picker. The note about where the picker opens becomes plural, because DateTime opens two dialogs from the same seeded Calendar. The comment on the default branch still holds, since DateTime is handled before it.

A test should pin down four things. First, datePattern gives the three patterns. Second, a DateTime row's button shows the hint and then the pattern when there is no Date value. Third, setting a date and then a time on a DateTime row calls changeValue exactly once, with the combined moment. Fourth, a date set followed by a cancelled time dialog leaves the value untouched. Date and Time rows should still call changeValue once per dialog, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds the Android view for each kind of form row and feeds the user's input back into the row.
  * bindView clears the row's cell and adds a title line and one control chosen by the row type.
- * Every control reports edits through FormRow.changeValue. The Date and Time controls also call
- * tryUpdateCellView, which runs bindView again so that the button shows the new value. Choice
+ * Every control reports edits through FormRow.changeValue. The Date, Time and DateTime controls
+ * also call tryUpdateCellView, which runs bindView again so that the button shows the new value.
+ * Choice
  * controls read the row's options in insertion order, and their lists of keys line up position by
  * position with the entries shown.
  */
@@ -44,11 +45,12 @@
 
 /**
  * The kinds of form row, each with its plain view: text fields, a single choice (Selector,
- * Picker), several choices (MultiPicker), date and time pickers, a decimal field (a Float value)
- * and a files picker whose value is the list of picked files.
+ * Picker), several choices (MultiPicker), date and time pickers, a combined date-and-time picker
+ * (DateTime), a decimal field (a Float value) and a files picker whose value is the list of
+ * picked files.
  */
 public enum FormRowType {
-    SingleText, MultiText, Selector, Picker, MultiPicker, Date, Time, CompactNumberDecimal, FilesPicker;
+    SingleText, MultiText, Selector, Picker, MultiPicker, Date, Time, CompactNumberDecimal, FilesPicker, DateTime;
 
     /**
      * The request code of the system's file picker that a FilesPicker row starts.
@@ -61,6 +63,21 @@
      */
     public <T> FormRow<T> create(String name, Class<T> valueClass) {
         return new FormRow<>(name, this, null, null);
+    }
+
+    /**
+     * The pattern a Date, Time or DateTime button shows its value in, which is also the prompt
+     * when there is no value and no hint.
+     */
+    private String datePattern() {
+        switch (this) {
+            case Date:
+                return "yyyy-MM-dd";
+            case Time:
+                return "HH:mm";
+            default:
+                return "yyyy-MM-dd HH:mm";
+        }
     }
 
     void bindView(FormRow row, LinearLayout cell) {
@@ -128,49 +145,26 @@
                 return boxes;
             }
             case Date:
-            case Time: {
+            case Time:
+            case DateTime: {
                 Button button = new Button(context);
                 // With no Date value the button shows the hint, or else the pattern, as a prompt.
-                String pattern = this == Date ? "yyyy-MM-dd" : "HH:mm";
+                String pattern = datePattern();
                 button.setText(value instanceof java.util.Date ? Helper.formatDate((java.util.Date) value, pattern) : Helper.ifNullThen(row.getHint(), pattern));
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         final Calendar calendar = Calendar.getInstance();
-                        // The picker opens at the current value, or at the present moment when
+                        // The pickers open at the current value, or at the present moment when
                         // there is none.
                         if (value instanceof java.util.Date) {
                             calendar.setTime((java.util.Date) value);
                         }
-                        if (FormRowType.this == Date) {
-                            new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                                @Override
-                                public void onDateSet(DatePicker picker, int year, int month, int day) {
-                                    // Only the year, month and day change, so the value keeps its
-                                    // time of day; the month is zero-based in both the picker and
-                                    // Calendar and passes through unchanged.
-                                    calendar.set(year, month, day);
-                                    row.changeValue(calendar.getTime());
-                                    // Redraws the cell so that the button text and the value
-                                    // captured by the click handler follow the new date.
-                                    row.tryUpdateCellView();
-                                }
-                            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                        if (FormRowType.this == Time) {
+                            showTimePicker(row, context, calendar);
                         } else {
-                            // The final true argument shows the picker in 24-hour form, which
-                            // matches the HH:mm button text.
-                            new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-                                @Override
-                                public void onTimeSet(TimePicker picker, int hour, int minute) {
-                                    // Only the hour and minute change, so the date part stays;
-                                    // with no earlier value, picking 09:30 gives today at 09:30
-                                    // with the current seconds.
-                                    calendar.set(Calendar.HOUR_OF_DAY, hour);
-                                    calendar.set(Calendar.MINUTE, minute);
-                                    row.changeValue(calendar.getTime());
-                                    row.tryUpdateCellView();
-                                }
-                            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+                            // DateTime starts with the date and goes on to the time.
+                            showDatePicker(row, context, calendar);
                         }
                     }
                 });
@@ -208,6 +202,52 @@
     }
 
     /**
+     * Opens the date dialog at the calendar's date. A Date row stores the picked date at once; a
+     * DateTime row goes on to the time dialog and changes its value only when that is set too.
+     */
+    private void showDatePicker(final FormRow row, final Context context, final Calendar calendar) {
+        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int day) {
+                // Only the year, month and day change, so the value keeps its time of day; the
+                // month is zero-based in both the picker and Calendar and passes through
+                // unchanged.
+                calendar.set(year, month, day);
+                if (FormRowType.this == DateTime) {
+                    // The date alone is not stored: the time dialog opens at the calendar's time,
+                    // and cancelling it leaves the row's value as it was.
+                    showTimePicker(row, context, calendar);
+                    return;
+                }
+                row.changeValue(calendar.getTime());
+                // Redraws the cell so that the button text and the value captured by the click
+                // handler follow the new date.
+                row.tryUpdateCellView();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Opens the time dialog at the calendar's time and stores the calendar's moment once a time
+     * is set, for a Time row and for the second step of a DateTime row.
+     */
+    private void showTimePicker(final FormRow row, final Context context, final Calendar calendar) {
+        // The final true argument shows the picker in 24-hour form, which matches the HH:mm in
+        // the button text.
+        new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker picker, int hour, int minute) {
+                // Only the hour and minute change, so the date part stays; with no earlier value,
+                // picking 09:30 on a Time row gives today at 09:30 with the current seconds.
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, minute);
+                row.changeValue(calendar.getTime());
+                row.tryUpdateCellView();
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
      * A value that is no option's key shows as an extra first entry, blank for null.
      */
     private View createSpinner(FormRow row, Context context) {
